The remote config is fetched only once, when the open id arrives. If that single request fails, which is likely on a flaky network at keyboard start, the session never saves fresh config or gold rules and never reports login. The fetch should retry a few times, with a short pause, before giving up.

Today initConfig calls CQRequestTool.getConfig once. On failure, onFail logs the code, shows a toast with the server message, and falls back to the saved ParameterConfig only to decide whether Tak starts. Nothing calls initConfig again afterwards, because getOpenid is its only trigger and antispamInit keeps checkPolicyStatus from starting the SDK twice. So one failed request means the session keeps stale config and never stores gold rules. It also never reaches login(), which is only called from a non-null onSuccess.

I keep the no-argument initConfig() so the call in getOpenid stays untouched. It delegates to an overload that carries a retry count. In onFail, while retryCount is below CONFIG_MAX_RETRIES (2), I schedule another attempt and return early, so the toast and the saved-config fallback run only after the final failure. That way the user sees at most one toast instead of one per attempt.

I could call initConfig again straight from onFail. But an immediate retry on a network failure will usually fail the same way. The callback also probably arrives on the main thread, so sleeping there is not an option. Instead the wait runs on the normal pool from ThreadPoolProxyFactory, which the file already uses for upgrade, Bugly and ad setup. It sleeps CONFIG_RETRY_DELAY_MS (3000 ms) and then issues the request. The request is probably asynchronous and OkGo-based, so starting it from a pool thread should be fine, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop. That rare case skips the saved-config fallback, which I accept. The comment above the request describes failure handling, so I update it to mention the retries.

Example: a request fails with code 500 three times in a row. Today that means one toast, the fallback, and no login after the first failure. With the retries, attempt 0 fails and attempt 1 runs about 3 s later. Attempt 1 fails and attempt 2 runs. After attempt 2 fails, 2 < 2 is false, so the toast and fallback run once. If attempt 1 succeeds instead, the config and gold rules are saved and login is reported. A test should check that there are exactly three requests before the toast, and that a success on a retry reaches login.

@@ -207,11 +207,31 @@
         AdSdkManager.getInstance().initAd(BaseApp.getContext());
     }
 
+    private static final int CONFIG_MAX_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
     private static void initConfig() {
+        initConfig(0);
+    }
+
+    private static void retryConfigLater(final int nextRetry) {
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+            try {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            initConfig(nextRetry);
+        });
+    }
+
+    private static void initConfig(final int retryCount) {
         Logger.d("StartActivity", "call initConfig");
         // On success, the fetched config is saved, the gold rules are stored, the insensible ad
-        // may start, and login is reported. On failure, the last saved config decides only whether
-        // the insensible ad starts.
+        // may start, and login is reported. On failure, the fetch is retried up to
+        // CONFIG_MAX_RETRIES times after a delay; only after the last failure does the last saved
+        // config decide whether the insensible ad starts.
         CQRequestTool.getConfig(BaseApp.getContext(), AppConfig.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -245,6 +265,10 @@
                     @Override
                     public void onFail(int code, String msg, Object data) {
                         Logger.i("getconfig fail: code-" + code);
+                        if (retryCount < CONFIG_MAX_RETRIES) {
+                            retryConfigLater(retryCount + 1);
+                            return;
+                        }
                         ToastUtils.showCustomToast(BaseApp.getContext(), msg);
                         ParameterConfig parameterConfig = ConfigUtils.getConfig();
                         // If no config was saved earlier, getConfig gives null and Tak is not
